If the screen rotates or the configuration changes while the background size dialog is open, the system rebuilds the dialog from scratch. The rebuilt dialog has lost the dimensions listener, so pressing OK afterwards cannot report the new width and height. The dialog should survive a configuration change with its listener intact, so that typed sizes still reach the editor.

The listener only reaches this fragment through `setBackgroundDimensionsListener`. The width-height command creates the fragment with the default constructor and calls that setter with itself before showing it. Nothing stores the listener in the arguments bundle or the saved state, and the class comment says the setter must be called before the dialog is shown for a listener to be reachable. When the activity is recreated, the fragment manager rebuilds the fragment with the empty constructor and `onCreateDialog` runs again. It finds the editor activity and the background again, but `listener` stays null. The positive click listener reads the listener through `getDimensionsListener`.

Here is an example. The background is 320 by 180. The user opens the dialog, types 400 and rotates the device. Today a fresh fragment is built with `listener` null, so confirming probably fails on a null listener, or at best drops the 400. With the change, the same instance survives and `listener` still refers to the command, so confirming passes the values on as it does without a rotation.

The listener is an arbitrary object, probably a command that holds editor state, so it cannot go into the arguments or the saved bundle. The fragment cannot look it up again from the activity either, because nothing in the code ties the listener to the activity. The remaining option is to keep the fragment instance itself. I call `setRetainInstance(true)` in a new `onCreate`. The fragment object and its `listener` field then live through the configuration change.

A retained `DialogFragment` has a known problem. When its view is torn down, `onDestroyView` still sends the dialog's dismiss message. That closes the dialog and removes the fragment, so the rotation would silently close it. I override `onDestroyView`. When a dialog exists and the instance is retained, it clears the dismiss message with `setDismissMessage(null)` before calling super. `onCreateDialog` still runs for the new activity, so `editorActivity` and `background` are read again from the current host and are not left pointing at the destroyed activity. The text fields are built and prefilled again as well. The dialog's own saved state should then restore what the user had typed, though that still has to be checked on a device.

Callers notice no difference. The command still calls the setter before showing the dialog, and the three static accessors return the same fields. I also update the comment on the setter so it says the listener now survives configuration changes. One thing remains open. The listener may hold references to the old activity, which depends on how the command is written and still has to be checked. A test should show the dialog with a listener, force an activity recreation, and assert that the dialog is still showing, that `getDimensionsListener` returns the same listener, and that pressing the positive button delivers the typed width and height.

@@ -44,6 +44,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The dimensions listener is handed in through a setter, not through arguments, so a fragment
+    // rebuilt by the system after a configuration change would come back without it. Keeping this
+    // instance across the change keeps the listener with it.
+    setRetainInstance(true);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     // The hosting activity must implement WidgetEditorActivityNewInterface for this cast to
@@ -67,8 +77,21 @@
     return builder.create();
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // A retained dialog fragment still sends its dismiss message when its view is torn down, which
+    // would close the dialog and remove the fragment during a rotation. Clearing the message keeps
+    // the dialog alive; onCreateDialog builds it again for the new activity.
+    if ((getDialog() != null) && (getRetainInstance())) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * WidthHeightCommand sets this before showing the dialog; it stays null if never called.
+   * The fragment is retained across configuration changes, so the listener survives them.
    */
   public void setBackgroundDimensionsListener(BackgroundDimensionsHelper$BackgroundDimensionsListener listener)
   {
